The payment settings store can read int arrays, ints and on/off switches in typed form, but the only way to write anything is with a raw string. A caller that wants to save a list of numbers, a counter or a switch must build the stored text itself and match exactly what the readers parse: a JSON array, a decimal number, or exactly "off". One slip, such as writing "0" or "false" for a switch, is quietly read back as "on". Typed writers are wanted that store each kind in the form its reader already accepts, so values written and read always match.

Today the class has four readers and one writer. getValue returns the stored string, or null when it is missing or shorter than four characters. getIntArray parses the stored text as a JSONArray and falls back to defaultValues when nothing usable is there. getInt parses a decimal number and gives 0 otherwise. isSwitchOn returns false only when the stored text is exactly "off". The only writer is putValue, which passes a string straight to RemoteStore.putValue. Each reader has its own idea of what a good stored value looks like, and none of that is enforced on the way in.

That mismatch is the gap. isSwitchOn is the sharpest case. A caller that wants to turn a channel off has to know that only the literal "off" works, because "false", "0", "OFF" or "disabled" all count as on. Pay checks isSwitchOn for each channel, so a switch written in the wrong spelling would leave a payment channel switched on without any sign of it. The array reader has the same trap in a milder form: a caller has to produce JSON text like [1,2,3] by hand, when the class already imports JSONArray and knows the format.

I want writers that sit beside the readers and produce exactly what those readers parse. One stores an int array as a JSONArray built element by element and saved via toString, which gives text like [1,2,3]. One stores an int as String.valueOf(value), which Integer.parseInt in getInt reads back unchanged, including negative numbers and Integer.MIN_VALUE. One sets a switch by storing "off" when it is off and "on" otherwise. All three go through RemoteStore.putValue with this.context, the same way putValue does, so they rely on attach having run first, like every other instance method, and the header comment already says so.

I could instead teach putValue to normalise values, or loosen isSwitchOn to accept "false" and "0". Loosening the reader would change what existing stored data means, and settings may come from elsewhere in exactly today's form, so I leave every reader as it is. Changing putValue would alter what callers such as PayReporter and IapListener store for their plain string values. Separate typed writers add new behaviour without touching anything callers already depend on.

There are a few edge cases. An empty array is stored as "[]", and getIntArray turns a zero-length array into defaultValues, so writing an empty array and reading it back gives the ten zeros rather than an empty array. The doc comment should say that so nobody expects a round trip there. A null array is not meaningful input. The loop over values.length would throw, and I leave that as it is rather than adding a guard that invents a stored meaning for null. For switches, "on" and "off" are both shorter than four characters, so getValue would report them as null. That does not matter, because isSwitchOn reads the raw value from RemoteStore, not through getValue, and the writer is meant to be paired with isSwitchOn.

Two examples show the before and after. To store the array 3, 5, 8 today a caller must write putValue(key, "[3,5,8]") by hand. With the new writer, passing the ints directly stores "[3,5,8]", and getIntArray returns a fresh three-element array holding 3, 5 and 8. To switch a channel off today, putValue(key, "false") stores "false" and isSwitchOn returns true. With the switch writer, passing false stores "off" and isSwitchOn returns false. Passing true stores "on" and isSwitchOn returns true.

Nothing else has to change. The existing readers, putValue, the constants and the static start and stop helpers stay exactly as they are, so every current call still compiles and behaves the same. Pay currently writes OP_PAY_CMCC_MM through putValue and can keep doing so. The header comment needs one more sentence saying the typed kinds now have matching writers.

A test should pin down the round trips: an array written and read back equals the original for a non-empty input, and gives defaultValues for an empty one. An int written and read back equals itself for 0, a negative number and Integer.MAX_VALUE. A switch written as false reads back false and written as true reads back true, including when the key previously held "off".

@@ -2,7 +2,8 @@
  * Singleton facade over RemoteStore for payment settings. attach stores the context and
  * initialises RemoteStore, and every instance read or write passes that context, so attach comes
  * first. Stored strings are read back as strings, int arrays parsed from JSON, ints or on/off
- * switches, each with its own fallback.
+ * switches, each with its own fallback. Int arrays, ints and switches also have writers that store
+ * them in the form their readers parse.
  */
 package com.evmemex.game.third;
 
@@ -76,6 +77,18 @@
         return ret;
     }
     
+    /**
+     * Stores values as a JSON array such as [1,2,3], the form getIntArray parses. An empty array is
+     * stored as [] and reads back as defaultValues.
+     */
+    public final void putIntArray(String key, int[] values) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < values.length; i++) {
+            jsonArray.put(values[i]);
+        }
+        RemoteStore.putValue(this.context, key, jsonArray.toString());
+    }
+    
     public final int getInt(String key) {
         int ret = 0;
         String str = RemoteStore.getValue(this.context, key);
@@ -89,6 +102,13 @@
         return ret;
     }
     
+    /**
+     * Stores value in decimal, so getInt reads it back unchanged.
+     */
+    public final void putInt(String key, int value) {
+        RemoteStore.putValue(this.context, key, String.valueOf(value));
+    }
+    
     public final boolean isSwitchOn(String key) {
         boolean ret = true;
         String str = RemoteStore.getValue(this.context, key);
@@ -99,6 +119,13 @@
         return ret;
     }
     
+    /**
+     * Stores "off" when on is false and "on" otherwise, so isSwitchOn reads back the same state.
+     */
+    public final void setSwitch(String key, boolean on) {
+        RemoteStore.putValue(this.context, key, on ? "on" : "off");
+    }
+    
     public static void shutdownStore(Context context) {
         RemoteStore.stop(context);
     }
